The send-code button on the login screen can stay locked when it should be usable again. If the code request fails, whether the server does not answer SUCCESS, the call throws or the reply cannot be read, the button stays disabled for the whole countdown. A failure that throws is not even reported to the user. If a login succeeds while the countdown runs and the screen stays open underneath, the button can stay disabled for good. A failed request should be reported and should make the button usable again at once. A successful login should end the countdown cleanly.

Today the countdown is split between two threads. getAuthCode disables tv_dynamic_pwd, starts timerManager and sets isGetting. The TimerManager.TimerProcessor callback runs on the timer's thread. There it decrements mSecond, and on the tick that finds mSecond at 1 it stops the timer, clears isGetting, puts mSecond back to 60 and calls tv_dynamic_pwd.setClickable(true). It then posts UPDATE_TIME or RESET_TIME to myHandler, which only changes the button text. So the one place that ever re-enables the button is the last tick of a countdown that ran to its end.

That produces two concrete failures. The first is in AuthCodeAysnc.onPostExecute. When HEAD/REMESSAGE is not "SUCCESS" it shows "验证码发送失败", but the comment there states it plainly: the countdown keeps running either way. The user is told the send failed and then has to wait for every remaining tick before the button answers again. When the web call throws, doInBackground returns "", DocumentHelper.parseText fails, and the catch only logs. The user gets no toast and the same full wait.

The second failure is in LoginAsy.onPostExecute. On STATUS 0 it only sets isGetting = false. For any code other than 104, 111, 112 and 10008, it opens MainActivity3 and leaves this screen on the stack. Take a countdown at mSecond 42 when the login succeeds. The timer keeps ticking for a moment and the text moves on. Then onStop stops the timer. When the user comes back, onResume sees isGetting false and does not restart it. Nothing ever reaches the branch that calls setClickable(true). The button is left disabled and showing something like "还剩41秒" for as long as the screen lives.

The fix I want is a single way to end a code request: stop the timer, clear isGetting, put mSecond back to 60, re-enable the button and restore the "获取验证码" text. Every end goes through it: the natural end of the countdown, a failed send, a send that throws, and a successful login. I will make it a private method next to myHandler, resetAuthCodeButton. It touches views, so it has to run on the main thread.

That requirement is why I also move the countdown bookkeeping off the timer thread. If the failure path reset mSecond and isGetting on the main thread while the timer callback went on decrementing them on its own thread, the two could interleave. A tick computed just before the reset could post an UPDATE_TIME that undoes the fresh "获取验证码" text. The simplest sound shape is for the timer callback to do nothing but send UPDATE_TIME to myHandler. The handler then does what the callback did: if mSecond-1 is at or below 0 it resets, otherwise it decrements and shows "还剩" + mSecond + "秒". All reads and writes of mSecond, isGetting and the button then happen on one thread, in message order.

One edge case comes with that shape. A tick the timer queued just before stopTimer can still reach the handler after the reset has run. So case 1 first checks isGetting and drops the tick when no request is active. Without that check, a late tick would take mSecond from 60 to 59 and relabel an idle button. For the same reason getAuthCode sets mSecond to 60 and isGetting to true before it starts the timer. The first tick arrives through the handler, after getAuthCode has returned, so it always sees the new request as active.

I keep case 2 of the switch even though the timer no longer posts RESET_TIME. RESET_TIME is a public constant and the switch uses literal values that match it. It now simply calls the reset, so a RESET_TIME message still ends the countdown fully instead of only changing the text.

An alternative the code itself suggests is to keep the callback as it is and call timerManager.stopTimer() plus setClickable(true) in the failure branch of AuthCodeAysnc. That fixes the visible wait but not the race described above. It would also mean copying the reset steps into a third and fourth place, beside the timer callback and the success path of LoginAsy, and those copies are what went out of step in the first place. Another option would be to start the countdown only once the server confirms SUCCESS. But the button has to be disabled at the moment the request goes out, or the user could fire several requests while the first is in flight. So the countdown stays started in getAuthCode and is ended early on failure.

In AuthCodeAysnc.onPostExecute both failure branches now end the request. The non-SUCCESS branch keeps its toast and adds the reset. The catch branch covers the empty result, a missing HEAD element and any parse error. It now shows the same "验证码发送失败" toast and resets too, where today it only logs. That is the one visible change for the user besides the button itself. The comment in doInBackground, which says the parse failure is only logged with no toast, and the comment saying the countdown keeps running either way, both become false and have to be rewritten.

In LoginAsy.onPostExecute, isGetting = false becomes resetAuthCodeButton(). onResume still finds isGetting false and does nothing. The difference is that the button is usable and labelled "获取验证码" if the user returns to this screen. For codes 104, 111, 112 and 10008 the screen is popped right after, so the reset is harmless there. The field comments on mSecond and isGetting also have to describe the new ends of a countdown.

Some things stay as they are. onStop still stops the timer. onResume still restarts it from the unchanged mSecond while isGetting is set. The receiver path through SET_CODE is untouched. The request XML, the web method names and the SharedPreferences keys do not change. The case where the countdown ends before a slow request answers is fine: the user may request again, getAuthCode cancels the old task, and a cancelled task never reaches onPostExecute, so a stale failure cannot reset a newer countdown.

Two examples. Say a request gets a reply whose REMESSAGE is not "SUCCESS" while mSecond is still about 60. Today the toast appears, the button stays unclickable and counts "还剩59秒" down to "还剩1秒", and only the following tick makes it clickable. With the change, the toast appears and the button at once reads "获取验证码", is clickable, and mSecond is 60. Second, a login with code 0 succeeds at mSecond 42. Today the user who comes back finds a dead button with a stale count. With the change, the countdown is ended before MainActivity3 opens and the button is ready.

A test should pin down four things. After a non-SUCCESS reply and after an empty reply, isGetting is false, mSecond is 60, the button is clickable and its text is "获取验证码". A tick delivered after the reset leaves mSecond at 60. A successful login leaves the button clickable. A normal countdown still shows 59 down to 1 and then returns to "获取验证码" without ever showing 0.

@@ -95,7 +95,9 @@
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	
 	/**
-	 * Holds 60 down to 1; the timer puts it back to 60 on the tick that would take it to 0.
+	 * Holds 60 down to 1 and is only changed on the main thread, in myHandler or
+	 * resetAuthCodeButton. It goes back to 60 on the tick that would take it to 0, when a code
+	 * request fails, or when a login succeeds.
 	 */
 	int mSecond = 60; //获取验证码秒钟
 	
@@ -112,8 +114,9 @@
 	private AuthCodeAysnc authCodeAysnc; //获取验证码的异步线程
 	
 	/**
-	 * Set when a code is requested and cleared when the countdown ends or a login succeeds;
-	 * onResume reads it to decide whether to restart the timer.
+	 * Set when a code is requested and cleared when the countdown ends, the code request fails
+	 * or a login succeeds; onResume reads it to decide whether to restart the timer, and
+	 * myHandler drops countdown ticks that arrive while it is false.
 	 */
 	private boolean isGetting = false; //是否正在获取验证码
 	
@@ -201,23 +204,10 @@
 		timerManager = new TimerManager(new TimerManager.TimerProcessor() {
 			@Override
 			public void process() {
-				Message message = new Message();
-				// Starting from 60, the ticks show 59 down to 1. The tick that finds mSecond at 1
-				// stops the timer, resets it to 60, re-enables the button and posts RESET_TIME
-				// instead of ever showing 0.
-				if ((mSecond-1)<=0) {
-					timerManager.stopTimer();
-					isGetting = false;
-					message.what = RESET_TIME;
-					mSecond = 60;
-					tv_dynamic_pwd.setClickable(true);
-				} else {
-					mSecond--;
-					message.what = UPDATE_TIME;
-				}
-				// Posted to myHandler so the button text is changed on the thread that owns the
-				// views.
-				myHandler.sendMessage(message);
+				// Runs on the timer's thread, so it only posts a tick. mSecond, isGetting and the
+				// button are changed in myHandler, on the thread that owns the views, so a reset
+				// made there after a failed request can't be undone by a tick in flight.
+				myHandler.sendEmptyMessage(UPDATE_TIME);
 			}
 		}, 0, 1);
 	}
@@ -326,11 +316,14 @@
 		if (editPhone.getText().toString().trim().equals("")) {
 			Toast.makeText(context, "您未填写手机号码", Toast.LENGTH_SHORT).show();
 		} else {
-			// The button stays disabled until the countdown's last tick re-enables it, so a second
-			// request can't be sent during the 60 ticks.
+			// The button stays disabled until the countdown's last tick, a failed request or a
+			// successful login re-enables it, so a second request can't be sent while one is
+			// still counting down.
 			tv_dynamic_pwd.setClickable(false);
+			mSecond = 60;
+			// Set before the timer starts, because myHandler drops ticks while it is false.
+			isGetting = true;
 			timerManager.startTimer();
-			isGetting = true;
 			// Any earlier code request that is still running is cancelled, so only the newest
 			// response is handled.
 			if (null!=authCodeAysnc) {
@@ -484,9 +477,9 @@
 						userBean.setMEMBER_PSW(editPwd.getText().toString().trim());
 						sysApplication.setUserBean(userBean);
 						sysApplication.setLogin(true);
-						// Clearing this keeps onResume from restarting the countdown if the screen
-						// comes back.
-						isGetting = false; //设置获取验证码状态
+						// Ending the countdown here keeps onResume from restarting it and leaves
+						// the code button usable if the screen comes back.
+						resetAuthCodeButton(); //设置获取验证码状态
 						// Code 104 only closes this screen. Codes 111, 112 and 10008 open a screen
 						// and then close this one. Any other code, including 0, opens
 						// MainActivity3 and leaves this screen on the stack.
@@ -662,7 +655,7 @@
 			// params[0] is the trimmed phone number passed in by getAuthCode.
 			properties.put("Mobile", params[0]);
 			// Stays empty when the call throws. DocumentHelper.parseText then fails in
-			// onPostExecute, and that failure is only logged, with no toast.
+			// onPostExecute, which treats it as a failed send.
 			String strResult = "";
 			try {
 				strResult = WebServiceUtil.webServiceRequestTemplate(activity,sysApplication,methodName,properties);
@@ -680,33 +673,64 @@
 				Element rootElement = doc.getRootElement();
 				Element HeadElement = rootElement.element("HEAD");
 				Log.d("Login", "headElement.elementText(REMESSAGE)----->"+HeadElement.elementText("REMESSAGE"));
-				// Only HEAD/REMESSAGE equal to "SUCCESS" counts as sent; the countdown started in
-				// getAuthCode keeps running either way.
+				// Only HEAD/REMESSAGE equal to "SUCCESS" counts as sent. On success the countdown
+				// started in getAuthCode keeps running; on failure it is ended so a new code can
+				// be requested at once.
 				if (HeadElement.elementText("REMESSAGE").equals("SUCCESS")) { //发送短信成功
 					Log.d("Login", "短信发送成功");
 				} else { //发送短信失败
 					ToastUtil.show(sysApplication, "验证码发送失败");
 					Log.d("Login", "短信发送失败");
+					resetAuthCodeButton();
 				}
 			} catch (Exception e) { //短信发送异常
 				e.printStackTrace();
 				Log.d("Login", "短信发送失败");
+				// An empty or unreadable reply is a failed send as well.
+				ToastUtil.show(sysApplication, "验证码发送失败");
+				resetAuthCodeButton();
 			}
 		}
 	}
 
 	private final String AUTO_LOGIN_PWD = "123456";
 	public final int INTERVAL_TIME = 120;
+	
+	/**
+	 * Ends a code request: stops the countdown, puts mSecond back to 60 and lets the button send
+	 * a new request. Must run on the main thread.
+	 */
+	private void resetAuthCodeButton() {
+		if (null != timerManager) {
+			timerManager.stopTimer();
+		}
+		isGetting = false;
+		mSecond = 60;
+		tv_dynamic_pwd.setClickable(true);
+		tv_dynamic_pwd.setText("获取验证码");
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: //更新时间
-				tv_dynamic_pwd.setText("还剩" + mSecond + "秒");
+				// A tick queued before the countdown was stopped must not touch the reset button.
+				if (!isGetting) {
+					break;
+				}
+				// Starting from 60, the ticks show 59 down to 1. The tick that finds mSecond at 1
+				// ends the countdown instead of ever showing 0.
+				if ((mSecond-1)<=0) {
+					resetAuthCodeButton();
+				} else {
+					mSecond--;
+					tv_dynamic_pwd.setText("还剩" + mSecond + "秒");
+				}
 				break;
 			case 2: //重新获取验证码
-				tv_dynamic_pwd.setText("获取验证码");
+				resetAuthCodeButton();
 				break;
 			case 3: //填入短信中的验证码
 				if (null != editPwd) {
